A page keeps track of whether it is on screen, but code that owns the page has no way to be told when that changes. Only the page's main interface is notified, so everyone else has to read the visible flag at the right moment. Let outside code register for a page's visibility changes and learn which page changed and its new state. It should hear only real changes, not repeated reports of the same state, and a page already visible at registration should be reported straight away. What the main interface receives must stay as it is.

Visibility goes through one method, onVisibilityChanged. It stores the new value in _isVisible, passes it to the main interface if there is one, and invalidates the options menu when the page becomes visible. The only party that gets a call carrying the value is the object returned by getInterface. A coordinator that owns the page and wants to react when it leaves the screen has nothing to hook into, so it must poll. MainController does exactly that when it tests _conversationController._isVisible, which is fine for a question asked at one instant but useless for reacting to a change.

The class already has a convention for this sort of need: a private listener field, a setter and a small nested interface, as the pop-context callback does. I follow it rather than asking outsiders to supply their own ModelInterface. A page has one main interface, and replacing it just to observe visibility would displace whatever it is there to do. A separate listener leaves that slot alone. Its callback carries the page as well as the flag, so that one object can watch several pages without a wrapper for each, and it returns nothing because there is no answer the page could act on.

The point that needs care is repetition. The comment on hide says outright that visibility is reported even when the fragment was already hidden, and onVisibilityChanged compares nothing before it forwards the value. Existing model interfaces may lean on those repeats, so I keep that call unconditional. For a new listener a repeat is only noise, and anyone counting or pairing events would have to filter it. I therefore compare the incoming value with _isVisible before the field is overwritten, and call the listener only when they differ.

Take a page that starts with _isVisible false and receives true, true, false, false. Today the main interface gets all four values and nobody else gets anything. With the change the main interface still gets true, true, false, false, while the listener gets true once and false once. If the first thing that happens to a fresh page is a report of false, the main interface is told and the listener stays silent, since the page was never visible.

Registration can come late. If the page is already visible when the listener is set, waiting for the next change would make its first event a false with no true before it. The setter therefore reports the visible state immediately. For a page that is not visible it only stores the listener, because not visible is the natural assumption. Setting null stops the reports, and the setter has to check for that before its immediate call, just as the notification does.

Order matters slightly too. The listener runs last, after _isVisible is updated, the main interface has been told and the menu has been invalidated. A listener that reads the flag sees the same value it was handed, and one that reacts by hiding the page finds the earlier work for this report finished. The fragment transaction itself is probably still queued at that point, so the callback must not be taken as proof that the page's view exists; I say so in the interface comment.

The comment on hide would become misleading, because a repeated hide still reaches the main interface but not the listener, so it has to spell out the difference. FragmentListController overrides onVisibilityChanged. The listener works there only if that override calls up to the base method, which it probably does, but that still has to be checked. Nothing changes for a page on which no listener is set.

A test should feed the four-value sequence to a page with a recording interface and a recording listener, and pin four calls on the first and two on the second, with the right page passed each time. Further cases should cover registering on a visible page, which gives one immediate true, registering on a page that is not visible, which gives none, and clearing the listener before a change, which gives silence.

@@ -33,6 +33,7 @@
 	public static FragmentActivity _activity;
 	protected  static ActionBarController _actionBarController;
 	private OnPopContextClickedListener  _onPopContextClicked;
+	private OnVisibilityChangedListener _onVisibilityChangedListener;
 
 	private ModelInterface _modelInterface;
 	private ModelInterface _searchInterface;
@@ -79,7 +80,8 @@
 	
 	
 	/**
-	 * Visibility is reported even when the fragment was already hidden.
+	 * Visibility is reported to the main interface even when the fragment was already hidden;
+	 * the visibility listener is told only when the page was visible before.
 	 */
 	public void hide(FragmentActivity activity) {
 		if (!isHidden())
@@ -146,6 +148,8 @@
 	}
 	
 	protected void onVisibilityChanged(boolean visible) {
+		// Compared before the field is overwritten, as the same state can be reported repeatedly.
+		boolean changed = (_isVisible != visible);
 		_isVisible = visible;
 		// getInterface is null until setInterface runs, hence the check.
 		if (getInterface() != null)
@@ -153,6 +157,9 @@
 		if (visible && _actionBarController != null) {
 			_actionBarController.invalidateOptionsMenu();
 		}
+		// Last, so the listener finds the page's own state already up to date.
+		if (changed && _onVisibilityChangedListener != null)
+			_onVisibilityChangedListener.onVisibilityChanged(this, visible);
 
 		
 	}
@@ -209,6 +216,26 @@
 	}
 	
 	
+	/**
+	 * A page that is already visible is reported to the new listener at once, so its first event
+	 * is never a hide without a show. Null stops the reports.
+	 */
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener)
+	{
+		_onVisibilityChangedListener = listener;
+		if (_isVisible && listener != null)
+			listener.onVisibilityChanged(this, true);
+	}
+	
+	/**
+	 * Told when a page becomes visible or stops being visible, not when the same state is
+	 * reported again. The fragment transaction may still be pending at that point, so the page's
+	 * view need not exist yet.
+	 */
+	public interface OnVisibilityChangedListener {
+		public void onVisibilityChanged(FragmentPageController page, boolean visible);
+	}
+	
 	public boolean cancelSearch() {
 		// The base page has no search, so nothing is cancelled.
 		return false;
